Several checks in the world tests fail with a bare AssertionError. When the story stalls, or an actor record is not activated or deactivated as expected, the report gives no screen, index or actor type. Failures should say which state was wrong, so a broken frame loop can be diagnosed without a debugger.

Two tests rest on plain boolean assertions. In storyEndsByItselfIntoANewGame, `assertTrue(Game.until(3))` and `assertTrue(Game.until(4))` only report that the wait failed. They do not say which screen the game was stuck on, and that is the one fact that tells a hung story from a loading stall. The earlier `assertEquals(27, GameCanvasMain.screenId)` at least prints both values, but it does not say that the check is about the story still running after 100 frames. In actorsComeAliveInViewAndLeaveOutOfIt, every check on `GameCanvasMain.actorIndexMap[...]` is a boolean comparison. A failure loses the index that was actually there, and the `instanceof EnemyActor` check loses the class of whatever sat in that slot.

The obvious shortcut is to put the message straight into the call, as in `assertTrue("stuck on " + GameCanvasMain.screenId, Game.until(3))`. That would be wrong. Java evaluates the message argument before `Game.until` runs, so the message would show the screen from before the wait, not where the game stopped. So I keep each `Game.until` result in a local first and build the message afterwards. The index checks do not change any state, so their messages can read `actorIndexMap` inline. For the actor type I pull the slot into a local `Object`. The message prints `null` for an empty slot instead of calling `getClass()` on it, so the message itself cannot throw a NullPointerException.

The conditions stay exactly as they are: `< 0`, `>= 0` and `instanceof EnemyActor` on the same records 3 and 6. Only the text shown on failure changes. Take a story that freezes on screen 27. Today that gives "java.lang.AssertionError" with no text. Afterwards it gives "the story never reached screen 3; stuck on screen 27". Take an enemy left active at index 5 after the hero walks to (1400, 400). Today that is another empty AssertionError. Afterwards it gives "enemy record 3 should deactivate with the hero at (1400, 400); index 5".

I leave the gate test alone. Its checks touch the purchase spot, and it has the same wait pattern, but the story and activation tests are the ones whose failures are hardest to read today.

@@ -35,11 +35,14 @@
 	public void storyEndsByItselfIntoANewGame() {
 		GameCanvasMain.setScreen(27);
 		Game.frames(100);
-		assertEquals(27, GameCanvasMain.screenId);
+		assertEquals("the story should still be showing after 100 frames", 27, GameCanvasMain.screenId);
 		// The story must pass through screen 3 before play screen 4 comes up on map 0.
-		assertTrue(Game.until(3));
-		assertTrue(Game.until(4));
-		assertEquals(0, GameCanvasMain.currentMap);
+		// The wait runs first so the message reports the screen it stopped on.
+		boolean reached = Game.until(3);
+		assertTrue("the story never reached screen 3; stuck on screen " + GameCanvasMain.screenId, reached);
+		reached = Game.until(4);
+		assertTrue("loading never reached play screen 4; stuck on screen " + GameCanvasMain.screenId, reached);
+		assertEquals("a new game should start on map 0", 0, GameCanvasMain.currentMap);
 	}
 
 	@Test
@@ -111,16 +114,22 @@
 	public void actorsComeAliveInViewAndLeaveOutOfIt() {
 		int enemy = 3;
 		// Actor record 3 is an enemy; a negative index means it has no live actor yet.
-		assertTrue(GameCanvasMain.actorIndexMap[enemy] < 0);
+		assertTrue("enemy record 3 should start without a live actor; index "
+				+ GameCanvasMain.actorIndexMap[enemy], GameCanvasMain.actorIndexMap[enemy] < 0);
 		GameCanvasMain.player.setPosition(470, 300);
 		Game.frames(40);
-		assertTrue(GameCanvasMain.actorIndexMap[enemy] >= 0);
-		assertTrue(GameCanvasMain.actors[GameCanvasMain.actorIndexMap[enemy]] instanceof EnemyActor);
+		assertTrue("enemy record 3 was not activated with the hero at (470, 300); index "
+				+ GameCanvasMain.actorIndexMap[enemy], GameCanvasMain.actorIndexMap[enemy] >= 0);
+		Object actor = GameCanvasMain.actors[GameCanvasMain.actorIndexMap[enemy]];
+		assertTrue("enemy record 3 became " + (actor == null ? "null" : actor.getClass().getName())
+				+ " instead of an EnemyActor", actor instanceof EnemyActor);
 		GameCanvasMain.player.setPosition(1400, 400);
 		Game.frames(60);
-		assertTrue(GameCanvasMain.actorIndexMap[enemy] < 0);
+		assertTrue("enemy record 3 should deactivate with the hero at (1400, 400); index "
+				+ GameCanvasMain.actorIndexMap[enemy], GameCanvasMain.actorIndexMap[enemy] < 0);
 		// the gate is always active
-		assertTrue(GameCanvasMain.actorIndexMap[6] >= 0);
+		assertTrue("gate record 6 should stay active; index " + GameCanvasMain.actorIndexMap[6],
+				GameCanvasMain.actorIndexMap[6] >= 0);
 	}
 
 	@Test
